When the yes/no dialog closes, nothing records why. A tap on no and a back press can both reach the listener as false, and a yes kept from an earlier showing of the same instance can be reported again without a tap. If no listener is set, the answer vanishes without a trace. Please make the log show when the dialog opens and in what state, what closed it, which answer it held, and a warning when that answer is stale or goes to nobody. The results that listeners receive must stay exactly as they are.

The dialog boils everything down to one boolean. The no button sets answer to false and dismisses, the yes button sets it to true and dismisses, and onDismiss passes the value to the listener if there is one. Nothing along that path writes to the log, so when the app acts on an unexpected answer, all that can be known afterwards is the boolean, and only if the receiver happened to keep it.

Three situations are hard to tell apart today. First, false can mean a tap on no or a dialog closed without any choice. Second, the comment in the no handler already admits that an earlier yes on the same instance can leave answer at true. A later close that goes through neither button then reports that old true. Third, when listener is null, onDismiss skips the call and the answer is lost with no sign that a dialog was even answered.

The third case is probably not exotic. MainActivity creates the dialog with its no-argument constructor and then calls setListener with an anonymous listener. When the platform rebuilds a fragment after the activity is recreated, it makes a fresh instance and does not repeat that call, so the rebuilt dialog most likely has no listener. The user taps yes and nothing happens. That is worth a warning and not just a debug line, because it looks like a dead button from outside.

To name the cause I need a small piece of state, since onDismiss gets only a DialogInterface and cannot tell which path led to it. A string field, closedBy, with four fixed values is enough: the two buttons, cancel, and a fallback for anything else. Each button sets it next to answer and before dismiss, for the same reason the yes handler gives for setting answer first: onDismiss must read the finished value. I considered an enum, but the value is only ever printed and compared once, so constants that read well in the log are simpler.

Back and outside taps reach a DialogFragment through onCancel, which the platform calls ahead of onDismiss. Overriding it, with the super call kept, lets me mark those closes precisely. The fallback then covers what is left, such as a dismissal from code or the dialog being torn down with its view. Logging separately in each click handler and in onCancel would miss exactly those remaining closes, which is why the closing line belongs in onDismiss, where every path ends.

The cause has to be reset for each showing, otherwise a reused instance could print the button from last time. I do that in onCreateView, just before the view is returned. The same spot logs whether savedInstanceState is present, whether a listener is set and what answer holds already. Together these three facts explain most surprises before the user touches anything. I deliberately do not reset answer there: that would change what a listener receives after a back press on a reused instance, and this work is about seeing the behaviour, not altering it.

Take a new instance with a listener, closed by back. Under the present lines the listener gets onResult(false), identical to a tap on no. Under the new lines it still gets onResult(false), but the log reads "Closed by cancel: answer=false", whereas a no tap reads "Closed by no button: answer=false". Now take an instance that was answered yes, is shown again and closed by back. Today the listener gets onResult(true) and nothing hints that the yes is old. Afterwards it still gets true, while the opening line shows answer=true, the closing line names cancel, and a warning says that the value is left over from an earlier showing.

The stale check rests on a simple fact: only the yes handler assigns true, and it records its own cause in the same step. So answer being true with any other cause can only be a carried-over value. A stale false needs no warning, because false is also what a new instance holds, and the cause in the closing line already tells a real no from a close without a choice. With no listener the second warning appears as well, and it includes the answer, so a yes that went nowhere can be read straight from the log.

I write the closing lines before calling the listener. The listener is foreign code that may throw or open something else, and the record of why the dialog closed should already be out by then. The routine lines go out at debug level and the two suspicious cases at warning level, so a filter on warnings stays quiet in normal use. No user text is involved, only booleans and the fixed cause names.

A test should pin the results first: no gives false, yes gives true, cancel on a new instance gives false, and cancel on an instance that once answered yes still gives true. Then it should check the log under the YesNoDialog tag: the right cause for both buttons and for cancel, the leftover warning only in the reuse case, and the dropped-answer warning only when no listener is set. One more case is worth having: yes, then a second showing closed from code, which must name the fallback cause and not the yes button.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,20 @@
 import com.bright.flashlight.free.R;
 
 public class YesNoDialog extends DialogFragment {
+
+    private static final String TAG = "YesNoDialog";
+
+    // What closed the dialog, worded as it appears in the log.
+    private static final String CLOSED_BY_NO = "no button";
+    private static final String CLOSED_BY_YES = "yes button";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_OTHER = "neither a button nor cancel";
+
+    /**
+     * What closed the dialog in its current showing. Used for the log only; the reported result
+     * does not depend on it.
+     */
+    private String closedBy = CLOSED_BY_OTHER;
 
     private View rootView;
     private TextView noButton;
@@ -41,6 +56,7 @@
                 // Set explicitly so that a no click reports false even if an earlier yes on the
                 // same instance had set it to true.
                 answer = false;
+                closedBy = CLOSED_BY_NO;
                 dismiss();
             }
         });
@@ -50,6 +66,7 @@
             public void onClick(View view) {
                 // Set before dismiss, so onDismiss reads true.
                 answer = true;
+                closedBy = CLOSED_BY_YES;
                 dismiss();
             }
         });
@@ -69,6 +86,12 @@
 
         findViews();
         setListeners();
+
+        // The cause belongs to a single showing, while answer carries over on a reused instance.
+        closedBy = CLOSED_BY_OTHER;
+        Log.d(TAG, "Opened: restored=" + (savedInstanceState != null)
+                + ", listener=" + (listener != null)
+                + ", answer=" + answer);
         return rootView;
     }
 
@@ -79,8 +102,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Logged first, so the record exists whatever the listener does.
+        logClosing();
         if (listener != null) {
             listener.onResult(answer);
+        }
+    }
+
+    /**
+     * Runs before onDismiss when the dialog closes by back or an outside tap. Only notes the cause;
+     * answer keeps its value.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closedBy = CLOSED_BY_CANCEL;
+    }
+
+    private void logClosing() {
+        Log.d(TAG, "Closed by " + closedBy + ": answer=" + answer);
+        // Only the yes button sets answer to true, so with any other cause the value is an old one.
+        if (answer && !CLOSED_BY_YES.equals(closedBy)) {
+            Log.w(TAG, "answer=true is left over from an earlier showing");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener is set, answer=" + answer + " is dropped");
         }
     }
 
